The agent customer page throws away the user's view whenever it reacts to a change. Editing one agent customer, or adding or removing a commission model, rebuilds every pane: all open panes snap shut and the list jumps back to the top. With many customers, the user has to find and reopen the one they were working on after every edit.

The page should keep open panes open and the scroll position where it was across these refreshes. An edit to a single customer should refresh only that customer's pane, still in sorted order, even when the username changes.

Right now `buildLayout` is the single way this panel refreshes itself. It empties `taskpaneContainer`, builds a fresh pane for every sorted agent customer and wraps the container in a brand-new `JScrollPane`. `buildTaskPane` always ends with `taskPane.setCollapsed(true)`, so every pane it produces is closed. The new scroll pane starts at the top.

`propertyChange` handles a "user" update, where both values are set, by calling `buildLayout()`. It does the same when a "commissionmodel" is added or removed. Each of those events therefore collapses every pane and resets the scroll offset, no matter which pane the user had open. That is the weakness. The incremental paths for adding and removing a user already show the panel is meant to patch itself rather than start over, but the update path never got the same care.

Here is a concrete case. There are customers "anna", "bert" and "carl". The user has "bert" open and has scrolled down to a view position of (0, 300). Then a commission model is added. Today the container is refilled with three collapsed panes, and a new `JScrollPane` sits at (0, 0), so "bert" is shut and the view is back at the top. After the change, the panel records that "bert" was open and that the view stood at (0, 300). It rebuilds "bert" with `collapsed` false and puts the viewport back at y 300, or at the largest y the new content allows if it has become shorter.

There are two possible approaches. One is to stop rebuilding for "commissionmodel" events and patch each combo box's model instead. That would touch every pane's internals and duplicate what `buildTaskPane` already knows how to assemble. The combo box, its `ItemListener`, the link action and its text are all wired together inside `buildTaskPane`, so a full rebuild stays the simplest correct way to get the current model list into every box. The other approach is to keep the rebuild and carry the visible state across it. I take the second for the commission model case. For the user-update case, a single pane really is all that changed, so I replace just that pane.

To carry expansion across a rebuild, I collect the titles of all panes whose `isCollapsed()` is false before `taskpaneContainer.removeAll()`. Then I pass `!expandedTitles.contains(ac.getUsername())` into `buildTaskPane`, which now takes a `collapsed` argument instead of hard-coding true. Titles are usernames, as the existing `findTaskPane` already relies on, so matching by title lines up with matching by customer. A title left in the set for a customer who no longer exists matches nothing and does no harm. The set lives only for one call, so it cannot go stale between rebuilds.

Scroll position needs two things. First, the scroll pane has to survive rebuilds, so it becomes a final field wrapping `taskpaneContainer`, next to the container field. `buildLayout` adds that same instance back after `removeAll()`, instead of creating a new one each time. Second, the old view position is read before the rebuild and restored afterwards. `revalidate()` only schedules layout, and the view size is not final until layout has run. So the restore goes through `SwingUtilities.invokeLater`. There it clamps x and y to the range from 0 to the view size minus the extent size. `JViewport.setViewPosition` does not clamp on its own, and a position past the end would leave empty space if the list got shorter. On the very first `buildLayout` the viewport is at (0, 0), so the first display looks as it does today.

For the update branch, a new `replaceTaskPane` looks up the pane by the old user's username, not the new one, because the edit may have renamed the customer. It remembers that pane's `isCollapsed()` and removes it. It then builds a pane for the updated customer with that same collapsed state and inserts it at the customer's index in `getSortedAgentCustomers()`. A rename from "bert" to "zora" therefore moves the pane from index 1 to index 2 and keeps it open if it was open. Today the same event rebuilds everything, with "zora" collapsed at index 2 and the others collapsed too. Other panes, the button row and the scroll pane are left alone, so the view does not move. The container is revalidated and repainted so the swap shows at once.

The insertion index assumes the configuration already holds the updated customer when the event fires. The existing add branch relies on the same assumption when it uses `indexOf(newUser)`. If `indexOf` returns -1, for instance because the configuration probably still holds an object that is not equal to the new one, `Container.add` with index -1 appends the pane rather than failing. That is an acceptable fallback. After the old pane is removed the container holds one pane fewer than the sorted list, so any index `indexOf` can return is still valid for insertion. If no pane carries the old title, I simply insert a collapsed pane for the customer. That covers an update of a user who, for whatever reason, had no pane yet.

The add branch needs only the new argument. A newly added customer gets `buildTaskPane(..., true)`, so it keeps appearing collapsed exactly as it does now. I deliberately do not start opening new panes, because that would be a separate behavioural change. The remove branch is unchanged.

Several comments have to follow the code. The class header says the panel rebuilds "otherwise" and that the container is the one reused field. It now needs to say that an update replaces one pane, that the scroll pane is reused too, and that rebuilds keep open panes open and the scroll position in place. The comment in the update branch currently says it rebuilds the whole layout, which would become false. The "commissionmodel" comment remains accurate: adding or removing still rebuilds, and an event with both values set is still ignored. The comment at the top of `buildLayout` about clearing the button row and scroll pane still holds, since `removeAll()` still detaches both before they are added again.

This needs new imports: `Point` for the saved position, `HashSet` and `Set` for the titles, and `JViewport` and `SwingUtilities` for the deferred restore. `JScrollPane` stays in use for the field. Nothing public changes. The constructor signature and the signature of `propertyChange` are untouched, so the main window still creates the panel and forwards events to it as before. `buildTaskPane` is private, so changing its parameters affects only this class.

One subtlety is the field order. `scrollPane` is declared after `taskpaneContainer`, so Java's textual initialiser order guarantees the container exists when it is wrapped. `buildLayout` already dereferences `taskpaneContainer` and `agentCustomerActions`, so it is probably never run before field initialisation. The new reads of `scrollPane` inside it carry no new risk.

A test should pin down several behaviours. After expanding one pane and firing a "commissionmodel" add event, that pane's title is still expanded and all others are collapsed. A "user" update that renames a customer leaves the container with the same number of panes, one carrying the new title at its sorted index, with the old collapsed state. An update of an unchanged name keeps the pane at the same index. After a rebuild that shrinks the content, the restored viewport y never exceeds the view height minus the extent height and is never negative. That last check has to run after the event queue has drained.

@@ -3,9 +3,10 @@
  * beneath a row of buttons built from the supplied actions. Each pane holds the customer's
  * personal data, a commission model selector with an edit link, and a delete action. buildLayout
  * rebuilds everything from the configuration. propertyChange keeps the panes in step with "user"
- * and "commissionmodel" events, adding or removing one pane where it can and rebuilding otherwise.
- * The task pane container is one field reused across rebuilds, and panes are found again by their
- * title, which is the username.
+ * and "commissionmodel" events, adding, removing or replacing one pane where it can and rebuilding
+ * otherwise. The task pane container and its scroll pane are fields reused across rebuilds; a
+ * rebuild keeps open panes open and the scroll position where it was. Panes are found again by
+ * their title, which is the username.
  */
 package de.bradevia.gui.config;
 
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -29,7 +31,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,6 +43,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import net.jakobmagiera.gui.action.ActionWithAccelerator;
 import net.jakobmagiera.gui.image.ImageHelper;
@@ -51,6 +57,8 @@
 
 	private final ApplicationController controller;
 	private final JXTaskPaneContainer taskpaneContainer = new JXTaskPaneContainer();
+	// Reused across rebuilds so that its viewport position can be carried over.
+	private final JScrollPane scrollPane = new JScrollPane(taskpaneContainer);
 	private final Action[] agentCustomerActions;
 	private final PreferencePanel.SearchProvider preferencePanelSearchProvider;
 
@@ -64,6 +72,10 @@
 
 	@Override
 	protected void buildLayout() {
+		// Remembers which panes are open and where the list is scrolled, so a rebuild does not
+		// throw away the user's view.
+		final Set<String> expandedTitles = getExpandedTitles();
+		final Point viewPosition = scrollPane.getViewport().getViewPosition();
 		// Clears the button row and scroll pane from any earlier call, so repeated rebuilds do not
 		// stack components.
 		removeAll();
@@ -81,13 +93,44 @@
 
 		final List<AgentCustomer> agentCustomers = getSortedAgentCustomers();
 		for (final AgentCustomer ac : agentCustomers) {
-			final JXTaskPane taskPane = buildTaskPane(ac);
+			final JXTaskPane taskPane = buildTaskPane(ac, !expandedTitles.contains(ac.getUsername()));
 			taskpaneContainer.add(taskPane);
 		}
 
 		add(buttonPanel, BorderLayout.NORTH);
-		add(new JScrollPane(taskpaneContainer), BorderLayout.CENTER);
+		add(scrollPane, BorderLayout.CENTER);
 		revalidate();
+		restoreViewPosition(viewPosition);
+	}
+
+	/**
+	 * Titles, that is usernames, of all panes that are currently expanded.
+	 */
+	private Set<String> getExpandedTitles() {
+		final Set<String> expandedTitles = new HashSet<String>();
+		for (final Component component : taskpaneContainer.getComponents())
+			if (component instanceof JXTaskPane && !((JXTaskPane) component).isCollapsed())
+				expandedTitles.add(((JXTaskPane) component).getTitle());
+		return expandedTitles;
+	}
+
+	/**
+	 * Restores the viewport once the pending layout has run, clamped to the new content size so a
+	 * shorter list does not leave the view past its end.
+	 */
+	private void restoreViewPosition(final Point position) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				final JViewport viewport = scrollPane.getViewport();
+				final int maxX = Math.max(0, viewport.getViewSize().width
+					- viewport.getExtentSize().width);
+				final int maxY = Math.max(0, viewport.getViewSize().height
+					- viewport.getExtentSize().height);
+				viewport.setViewPosition(new Point(Math.min(position.x, maxX), Math.min(position.y,
+					maxY)));
+			}
+		});
 	}
 
 	private List<AgentCustomer> getSortedAgentCustomers() {
@@ -99,7 +142,7 @@
 		return agentCustomers;
 	}
 
-	private JXTaskPane buildTaskPane(final AgentCustomer ac) {
+	private JXTaskPane buildTaskPane(final AgentCustomer ac, final boolean collapsed) {
 		final PersonalDataConfigPanel dataPanel = new PersonalDataConfigPanel(configuration, ac
 			.getAddress(), ac.getBankInformation());
 		final JComboBox commissionModelBox = new JComboBox(configuration.getCommissionModels()
@@ -149,7 +192,7 @@
 		};
 		taskPane.add(comboPanel);
 		taskPane.add(deleteAction);
-		taskPane.setCollapsed(true);
+		taskPane.setCollapsed(collapsed);
 		return taskPane;
 	}
 
@@ -170,7 +213,7 @@
 					// The customer's index in a freshly sorted list puts its pane in sort order,
 					// which assumes the configuration already contains the customer when the event
 					// fires.
-					taskpaneContainer.add(buildTaskPane((AgentCustomer) newUser), agentCustomers
+					taskpaneContainer.add(buildTaskPane((AgentCustomer) newUser, true), agentCustomers
 						.indexOf(newUser));
 				}
 			} else if (e.getOldValue() != null && e.getNewValue() == null) {
@@ -183,11 +226,12 @@
 				}
 			} else if (e.getOldValue() != null && e.getNewValue() != null) {
 				// update of user
+				final AbstractUser oldUser = (AbstractUser) e.getOldValue();
 				final AbstractUser newUser = (AbstractUser) e.getNewValue();
-				// An update of an existing agent customer rebuilds the whole layout rather than
-				// patching one pane.
+				// An update of an existing agent customer replaces only that customer's pane, so
+				// the other panes and the scroll position stay as they are.
 				if (newUser instanceof AgentCustomer)
-					buildLayout();
+					replaceTaskPane(oldUser.getUsername(), (AgentCustomer) newUser);
 			}
 		} else if ("commissionmodel".equals(e.getPropertyName())) {
 			// Adding or removing a model rebuilds every pane, so each combo box lists the current
@@ -213,4 +257,23 @@
 		return null;
 	}
 
+	/**
+	 * Swaps the pane titled with the old username for a fresh one built from the updated
+	 * customer, keeping it open if it was open. The new pane goes to the customer's place in sort
+	 * order, since a changed username may move it; if no pane had the old title, a collapsed one
+	 * is simply inserted there.
+	 */
+	private void replaceTaskPane(final String oldUsername, final AgentCustomer agentCustomer) {
+		final JXTaskPane oldTaskPane = findTaskPane(oldUsername);
+		boolean collapsed = true;
+		if (oldTaskPane != null) {
+			collapsed = oldTaskPane.isCollapsed();
+			taskpaneContainer.remove(oldTaskPane);
+		}
+		final int index = getSortedAgentCustomers().indexOf(agentCustomer);
+		taskpaneContainer.add(buildTaskPane(agentCustomer, collapsed), index);
+		taskpaneContainer.revalidate();
+		taskpaneContainer.repaint();
+	}
+
 }
